When the flashlight does not switch on or off, nothing in the log helps explain why. turnTorchOff records failures at info level under a generic "Exception" tag with only the exception's text, and turnTorchOn does the same at error level. Neither says which backend ran, which camera id was used, or how many ids the device reported. A device without a flash and an unmatched request code in checkPermission both do nothing silently. openCamera and surfaceCreated print stack traces only to stderr. Every torch and camera decision and failure should appear in logcat under one screen tag, with stack traces, and user-visible behaviour should not change.

The flashlight on this screen works in several layers. A tap on the off icon checks the camera permission. It then checks FEATURE_CAMERA_FLASH, swaps the icons and calls requestTorchOn. On API 23 and up that goes through checkPermission with code 3453, which finally calls turnTorchOn. The off path mirrors this with code 3433. turnTorchOn and turnTorchOff each pick a backend. On M and above they ask CameraManager for the first entry of getCameraIdList and call setTorchMode. Below M they go to TorchController. Several things can go wrong along this chain, and almost none of them leave a useful trace.

Look at the failure handling first. turnTorchOff catches Exception and calls Log.i("Exception", String.valueOf(e)). That is the wrong level for a failure, and "Exception" is a tag no one would filter on. It also records only the toString of the exception, so the stack is lost. turnTorchOn uses Log.e with the same tag and the same String.valueOf, so it also drops the stack. Neither catch block says which branch was taken. The comment in turnTorchOff already says that an empty camera id list throws at the index and is handled like any other failure. As things stand, the only thing left in the log for that case is a one-line exception string, with nothing that ties it to an empty list.

The success paths log nothing either. The icons are swapped in onClick before requestTorchOn or requestTorchOff runs. If the torch call then fails, the UI shows the wrong state, and nothing records which camera id was targeted or that TorchController was used instead of CameraManager. When someone reads logcat for a "the icon says on but there is no light" case, they need to see the backend, the camera id and the outcome.

Two branches do nothing at all, silently. In onClick, when the permission is granted but the device does not report FEATURE_CAMERA_FLASH, the tap is a no-op, and the comment says exactly that. In checkPermission, a granted permission with a request code other than 3433 or 3453 falls through both ifs with no effect. That is correct behaviour, but a wrong code passed by a future caller would disappear without a sign. Both places deserve a warning, because each one means a tap had no effect.

openCamera has a similar problem. Its catch block prints the stack trace to stderr and then shows a toast that blames the permission for every failure. The javadoc says this happens "whatever its cause". The toast is a user-facing text, so it stays as it is. The real cause should still go to logcat under the screen's tag, so that a failing Camera.open or setPreviewDisplay is not mistaken for a permission problem. The permission-missing branch, which requests code 50 and returns with no camera opened, should also say so. surfaceCreated relies on a camera being present right after openCamera, so a log line from that branch explains why the camera is still null afterwards. surfaceCreated's own IOException catch also only calls printStackTrace, and surfaceDestroyed releases the camera without recording whether one was held.

I want a single tag for all of this. So I introduce a private static final String constant with the value "Tools" and use it in every new call. It is private, so nothing outside the class is affected. The file already imports android.util.Log and uses Log.i and Log.e. I stay with that API and use the three-argument Log.e(tag, message, throwable) form so the stack trace reaches logcat. Routing these through CrashHandler is the other option the code suggests, since the class already builds one. But that handler is for uncaught exceptions, and these failures are deliberately caught and survived. Sending them there would treat recoverable torch errors as crashes.

For the levels: Log.d covers the branch details, such as the number of camera ids and the request path in checkPermission. Log.i covers the torch actually switching state. Log.w covers the silent no-ops: no flash feature, an unmatched request code, and a missing permission in openCamera. Log.e covers caught exceptions. That keeps a normal tap down to a debug line or two and one info line, and still makes failures stand out.

To log the id count in turnTorchOff and turnTorchOn, I read getCameraIdList into a local String[] once, log its length, and then index element 0 exactly as today. An empty array still throws ArrayIndexOutOfBoundsException at the same point and is still caught by the same block. The existing comment about the empty list stays true, and the behaviour does not change. The toasts stay exactly as they are, including the "Exception flashLightOn()" text in turnTorchOff, because changing user-visible text is outside this task. The order stays too: in turnTorchOff the toast appears before the attempt, and in turnTorchOn only after success. I update turnTorchOff's javadoc only to say that the exception is logged with its stack trace, which is still consistent with what it promised.

Take an API 30 device whose CameraManager reports no camera ids, where the user taps the off icon. Today the icons swap, turnTorchOn hits index 0 of an empty array, and the log holds a single error line under the tag "Exception" with the exception string and no stack. With the change, the log holds a debug line saying CameraManager reports 0 camera id(s). That is followed by an error line saying turnTorchOn failed on API 30, with the full ArrayIndexOutOfBoundsException stack. The UI still shows the on icon and no toast, as before.

Second example: checkPermission called with CAMERA granted and request code 50. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning says that CAMERA is granted and request code 50 has no action. If the permission is not granted, the new debug line records the permission and the code before requestPermissionWithRationale runs. That code is 3453 or 3433 for the torch paths, which shows which toggle prompted the request. The single-statement if in checkPermission has to gain braces so the log call and the request both sit in the not-granted branch. The else stays attached to the same condition.

In onClick, the flash feature check gains an else branch with a warning. I adjust the comment so it no longer claims the tap "does nothing" with no qualification. It now says the tap changes nothing on screen and leaves only a warning in the log. The icons stay untouched on those devices, as today.

In the camera surface path, surfaceCreated's IOException catch switches to Log.e with the throwable. surfaceDestroyed records whether a camera was held at the point it stops the preview and releases it. The release itself, the null check and the clearing of surfaceHolder are unchanged. I leave surfaceCreated's unguarded camera.setPreviewDisplay call alone. Guarding it would change behaviour and is a separate fix. The new warning in openCamera at least makes the cause of a later failure there readable.

A test should check that turnTorchOn and turnTorchOff keep their toasts and do not throw when the id list is empty, since that array handling is the one structural change in those methods. It should also check that checkPermission with a granted permission and an unknown code still triggers neither torch method. Under a shadowed Log, it can assert that the warning is emitted with the "Tools" tag. The existing dialog tests drive only the setup dialog and its create button, which none of this touches, so they should pass unchanged.

@@ -94,6 +94,12 @@
      */
     private final TorchController torchController = new TorchController();
 
+    /**
+     * Log tag for the flashlight and camera diagnostics on this screen, so torch failures can be
+     * filtered in logcat apart from other screens.
+     */
+    private static final String TAG = "Tools";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +255,8 @@
 
                 } else {
                     // Icons change and the torch is requested only on devices that report a camera
-                    // flash; on other devices the tap does nothing.
+                    // flash; on other devices the tap changes nothing on screen and only leaves a
+                    // warning in the log.
                     if (this.getPackageManager()
                             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                         flashSwitch.setVisibility(View.VISIBLE);
@@ -258,6 +265,8 @@
                         // request code 3453 leads it to turnTorchOn.
                         requestTorchOn();
 
+                    } else {
+                        Log.w(TAG, "Flashlight tap ignored: device reports no FEATURE_CAMERA_FLASH");
                     }
                 }
                 break;
@@ -477,26 +486,30 @@
     /**
      * The toast appears before the attempt, so it shows even when switching off fails. On API 23
      * and up the torch of the first camera id is turned off; below that TorchController is used.
-     * Any exception is logged and a second toast is shown.
+     * Any exception is logged with its stack trace and a second toast is shown.
      */
     public void turnTorchOff() {
         try {
             Toast.makeText(this, "Torch Off", Toast.LENGTH_SHORT).show();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                String[] cameraIds = camManager.getCameraIdList();
+                Log.d(TAG, "turnTorchOff: CameraManager reports " + cameraIds.length + " camera id(s)");
                 // An empty camera id list throws here, and the catch block handles it like any
                 // other failure.
-                String cameraId = camManager.getCameraIdList()[0];
+                String cameraId = cameraIds[0];
                 camManager.setTorchMode(cameraId, false);
+                Log.i(TAG, "turnTorchOff: torch off on camera " + cameraId);
             }
             else {
+                Log.d(TAG, "turnTorchOff: API " + Build.VERSION.SDK_INT + ", using TorchController");
                 torchController.turnOff();
-
+                Log.i(TAG, "turnTorchOff: torch off through TorchController");
             }
         }
 
         catch (Exception e) {
-            Log.i("Exception", String.valueOf(e));
+            Log.e(TAG, "turnTorchOff failed on API " + Build.VERSION.SDK_INT, e);
             Toast.makeText(this, "Exception flashLightOn()", Toast.LENGTH_SHORT).show();
         }
     }
@@ -510,18 +523,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = camManager.getCameraIdList()[0];
+                String[] cameraIds = camManager.getCameraIdList();
+                Log.d(TAG, "turnTorchOn: CameraManager reports " + cameraIds.length + " camera id(s)");
+                String cameraId = cameraIds[0];
                 camManager.setTorchMode(cameraId, true);
+                Log.i(TAG, "turnTorchOn: torch on on camera " + cameraId);
             }
             else {
+                Log.d(TAG, "turnTorchOn: API " + Build.VERSION.SDK_INT + ", using TorchController");
                 torchController.turnOn();
+                Log.i(TAG, "turnTorchOn: torch on through TorchController");
             }
             Toast.makeText(this, "Torch On", Toast.LENGTH_SHORT).show();
 
         }catch (Exception e) {
-            Log.e("Exception", String.valueOf(e));
-
-
+            Log.e(TAG, "turnTorchOn failed on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -535,14 +551,17 @@
         try {
             boolean hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission) {
+                Log.w(TAG, "openCamera: CAMERA not granted, requesting with code 50; no camera opened");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 50);
             } else {
                 camera = Camera.open();
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.getParameters();
+                Log.d(TAG, "openCamera: camera opened, holder set=" + (surfaceHolder != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast always blames the permission; the log keeps the real cause.
+            Log.e(TAG, "openCamera failed, holder set=" + (surfaceHolder != null), e);
             Toast.makeText(this, "Camera Permissions is disabled by default for this app. Please provide the camera permission Manually", Toast.LENGTH_SHORT).show();
         }
     }
@@ -560,7 +579,7 @@
             camera.setPreviewDisplay(this.surfaceHolder);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: could not bind preview display", e);
         }
     }
 
@@ -568,6 +587,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Stops the preview, drops the holder and releases the camera so that nothing outlives the
         // surface.
+        Log.d(TAG, "surfaceDestroyed: camera held=" + (camera != null));
         if (camera != null) camera.stopPreview();
         this.surfaceHolder = null;
         releaseCamera();
@@ -583,8 +603,10 @@
 
 
         // Checking if permission is not granted
-        if (androidx.core.content.ContextCompat.checkSelfPermission(Tools.this, permission) != PackageManager.PERMISSION_GRANTED)
+        if (androidx.core.content.ContextCompat.checkSelfPermission(Tools.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkPermission: " + permission + " not granted, requesting with code " + requestCode);
             requestPermissionWithRationale(permission, requestCode);
+        }
         else {
             if (requestCode == 3433) {
                 turnTorchOff();
@@ -592,7 +614,9 @@
             else if (requestCode == 3453) {
                 turnTorchOn();
             }
-
+            else {
+                Log.w(TAG, "checkPermission: " + permission + " granted but request code " + requestCode + " has no action");
+            }
         }
     }
 
